The routine that writes a download's response body into the temp file can leave that file silently corrupt. It never shortens the file, so bytes from an earlier, longer attempt stay behind the new data, both after a success and after a failure. A resume offset past the file's end creates a run of zero bytes. A body that cannot fit on the volume is still written until the disk fills. The temp file should hold only bytes that really came from the server, and hopeless writes should fail before they start.

Today writeResponse creates the parent directory if needed and opens the target in "rwd" mode. It seeks to range when range is positive, copies the body in 16384-byte chunks and reports the running count through the ChunkListener. It returns true when no IOException occurred. It never looks at the file's existing length and never changes it. A RandomAccessFile does not truncate on open, so whatever the file held past the last written byte is still there when the call returns.

That causes real trouble in this download flow. The resumeOffset comment says the offset is 0 for a fresh download or a 200 response, so a 200 reply to a resume request rewrites the temp file from position 0 over the old partial data. Say the temp file is 4000 bytes long and the response body is 3000 bytes. Today the call writes bytes 0 to 2999, returns true, and leaves a 4000-byte file whose last 1000 bytes are stale. That file is then renamed into place as if it were complete. With the new lines the file is cut to exactly 3000 bytes.

The failure path is worse. If the connection drops in the middle of that same 200 response, the file has a new prefix followed by old bytes, and its length says nothing about how much valid data it holds. A later resume probably takes its offset from the temp file's length. It would then append after a mix of new and stale content. So the cut has to happen whether the copy succeeds or fails. The length it uses is the start offset plus totalRead. totalRead only counts chunks whose write returned, so a chunk that failed halfway is dropped too.

A resume offset that lies past the file's end is a second problem. RandomAccessFile.seek beyond the end is legal, and the next write fills the gap with zeros. With a temp file of 4000 bytes and range 5000, today's code writes the body from 5000 on, and bytes 4000 to 4999 become zeros. The finished file is corrupt and no error is reported. This cannot be repaired after the fact. I would rather refuse: for that example the new code returns false before opening the file or touching the stream. A file that does not exist has length 0, so any positive range fails for it as well.

The third gap is disk space. When the body's length is known and the volume cannot hold it, the loop writes until the OS refuses. With "rwd" each chunk is pushed to storage, so the device fills up before the IOException arrives, and the bandwidth is wasted. ResponseBody.contentLength() is already available on the object the method receives. File.getUsableSpace() is standard. What counts is only the growth past the file's current length, which is start plus the body length minus the file length. Bytes that overwrite existing content need no new room. Take range 0, a 200 MB body, no existing file and 50 MB usable: today about 50 MB are written before the failure, and with the new check nothing is written and the call returns false.

I keep these three checks inside writeResponse instead of asking the caller to do them. DownloadResponseCallback already passes the body, downloader.tempFile and resumeOffset to this method, and nowhere else is the file opened for writing. Putting the guards here protects every present and future caller without changing the signature. The other option would be to give ChunkListener a way to veto writes, but that would change an interface that an anonymous class in the callback implements. It would also not cover the cut on failure.

The validity and space checks both come before response.byteStream() is called. That keeps the documented promise that the stream is left open for the caller. On an early refusal the stream is simply never touched, and the caller probably closes the body as it does today. The ChunkListener is never called in that case, and I add that to its comment. On the normal path the listener still gets the periodic counts and the final count at the same points as before.

For the unknown-length case, contentLength() returns -1, for example with chunked or transparently decompressed bodies. The space check then lets the call through, because there is no number to compare. The loop still stops at the first failed write, and the cut afterwards leaves a consistent file. If the parent directory does not exist even after mkdirs, the space check also lets the call through. Opening the RandomAccessFile then fails and the method returns false as before. When the directory exists and getUsableSpace reports 0, the volume really is full, so any positive growth is refused.

The cut is done by a small helper that calls setLength only when the length differs, and reports false if setLength throws. On a successful copy, a failed cut turns the result into false. I prefer an error here to calling the file complete while stale bytes may remain. On a failed copy the result is false anyway. The close afterwards is unchanged.

The seek now uses the normalised start, which is range when positive and 0 otherwise. That gives the same behaviour as before for every range, since the old code only sought when range was positive. Using start in the seek, the validity check, the space check and the final length keeps all four in agreement. Negative ranges are treated as 0 in all of them, which matches what the old seek condition already did.

I keep "rwd" mode. Switching to "rw" with one sync at the end would be faster, but a partial file's length might then run ahead of data that actually reached storage after a crash. That would defeat the goal of a trustworthy length. The javadoc of writeResponse is rewritten to state the refusals and the cut. I extend the resumeOffset comment to say that an offset past the temp file's end is refused, and that the temp file is left ending right after the last byte written, so its length is a safe next offset.

For callers, the visible differences are new false results in two situations that used to corrupt or overfill. Files also end exactly where the written data ends. getFileNameFromUrl, renameToUnique, finish, scheduleProgress, the Builder and the callback interface are untouched. Every existing caller line still compiles, because the signature of writeResponse and the ChunkListener interface stay the same.

Tests should write a body of 3000 bytes at range 0 over a 4000-byte file and expect a 3000-byte file and true. They should use a body that throws after two chunks over a longer file and expect the length to equal the two written chunks. They should pass range 5000 against a 4000-byte file and expect false, an unchanged file and no listener call. They should pass a positive range against a missing file and expect false. They should pass a contentLength of -1 and expect the copy to proceed. Finally, range equal to the file's length should append normally. That is the ordinary 206 case, and the new check must not reject it.

@@ -50,7 +50,9 @@
     boolean firstReport = true;
     /**
      * Byte position in the temp file where the current response starts writing; it is 0 for a
-     * fresh download or a 200 response.
+     * fresh download or a 200 response. writeResponse refuses an offset that lies past the temp
+     * file's current end, and it cuts the temp file to end right after the last byte it wrote,
+     * so the file's length is a safe offset for the next attempt.
      */
     long resumeOffset;
 
@@ -159,15 +161,27 @@
     }
 
     /**
-     * Returns true only when the whole body was copied without an IOException. Writes use "rwd"
-     * mode, which pushes each write's content to storage before returning, and start at range when
-     * it is positive. The listener gets the running count of bytes written by this call at most
-     * about every 500 ms, and once more at the end. The input stream is left open for the caller
-     * to close.
+     * Returns true only when the whole body was copied without an IOException and the file could
+     * then be cut to end right after the copied bytes. Writes use "rwd" mode, which pushes each
+     * write's content to storage before returning, and start at range when it is positive. Before
+     * anything is written the call returns false when a positive range lies past the end of the
+     * target file, or when the body's known length needs more new room than the target's volume
+     * has free. Once writing has begun, the call cuts the file to the start offset plus the bytes
+     * written, on failure as well, and a failure to cut makes it return false; so no older bytes
+     * stay behind the new data. The listener gets the running count of bytes written by this call
+     * at most about every 500 ms, and once more at the end. The input stream is left open for the
+     * caller to close.
      */
     static boolean writeResponse(ResponseBody response, File targetFile, long range, ChunkListener listener) {
         if (!targetFile.getParentFile().exists()) {
             targetFile.getParentFile().mkdirs();
+        }
+        final long start = range > 0 ? range : 0L;
+        if (!isValidStart(targetFile, start)) {
+            return false;
+        }
+        if (!hasRoomFor(targetFile, start, response.contentLength())) {
+            return false;
         }
         InputStream input = response.byteStream();
         RandomAccessFile output = null;
@@ -186,8 +200,8 @@
         long totalRead = 0;
         long prevTime = SystemClock.elapsedRealtime();
         try {
-            if (range > 0){
-                output.seek(range);
+            if (start > 0){
+                output.seek(start);
             }
             while ((read = input.read(buffer)) > 0) {
                 output.write(buffer, 0, read);
@@ -203,12 +217,67 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Drop whatever lay past the bytes this call wrote, on failure as well, so the file's
+        // length never counts stale data as downloaded.
+        if (!trimTo(output, start + totalRead)) {
+            succeed = false;
+        }
         try {
             output.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return succeed;
+    }
+
+    /**
+     * A positive start is only usable while it lies within the target file. Seeking past the end
+     * and writing there would leave a run of zero bytes between the old end and the new data, and
+     * the finished file would be corrupt without any error. A missing file has length 0, so any
+     * positive start fails for it.
+     */
+    private static boolean isValidStart(File targetFile, long start) {
+        if (start <= 0L) {
+            return true;
+        }
+        return start <= targetFile.length();
+    }
+
+    /**
+     * Checks whether writing bodyLength bytes from start fits on the target's volume. Only the
+     * part that grows the file past its current length needs new room. An unknown length (-1) or
+     * a missing parent directory is let through, since opening the file or the first failed write
+     * still ends the copy.
+     */
+    private static boolean hasRoomFor(File targetFile, long start, long bodyLength) {
+        if (bodyLength < 0L) {
+            return true;
+        }
+        long growth = start + bodyLength - targetFile.length();
+        if (growth <= 0L) {
+            return true;
+        }
+        File dir = targetFile.getParentFile();
+        if (!dir.exists()) {
+            return true;
+        }
+        return growth <= dir.getUsableSpace();
+    }
+
+    /**
+     * Sets the file length to exactly length, dropping any older bytes that lay past the data this
+     * call wrote. Returns false if the length cannot be set.
+     */
+    private static boolean trimTo(RandomAccessFile output, long length) {
+        try {
+            if (output.length() != length) {
+                output.setLength(length);
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -296,7 +365,7 @@
 
     /**
      * Called by writeResponse with the bytes written in the current call, not counting the resume
-     * offset.
+     * offset. It is not called at all when writeResponse refuses to start writing.
      */
     interface ChunkListener{
         void onBytesWritten(long totalBytesWritten);
